The profile screen's menu does not reflect the user's current state. The first two entries always read "我的车辆" and "我的ETC卡", even when the click handler will open the bind-car scan screen or the bind-card flow. The saved name is read only once when the screen is created, so a name saved later never appears. The screen should be brought up to date whenever it comes to the front. The car and ETC card entries should say "绑定车辆" / "绑定ETC卡" while nothing is bound, so that what the user reads matches where a tap leads.

Today the screen builds its four menu entries once, in onCreate. It adds four Fruit objects with fixed captions and hands the list to a MineItemAdapter. The name in tvName is also read from the "cookieName" preference only in onCreate. onResume refreshes strImei, strIccid and iBindId on every return to the screen, but those values only steer the click on position 0. The click on position 1 reads "EtcIssuerProvince" straight from preferences at the moment of the tap. The captions never change, so an unbound user sees "我的车辆" and lands on a scan screen. Someone who has just bound a car, or has entered a name on another screen, returns here to the same captions and the old name.

The comments in the click handler already name the intended wording. Position 0 is labelled "我的车辆(绑定车辆)" and position 1 "我的ETC卡或绑定ETC卡", so each entry has two meanings depending on binding state. What is missing is a caption that follows that state. The work is to make one place decide "is a car bound" and "is a card bound", and to let both the caption and the click use that decision.

I move the binding checks into two small private methods. isCarBound returns the negation of the existing condition: imei null, empty or the literal "null", or iBindId below 1. isEtcCardBound returns true when the cached issuer province is non-null and non-empty. The click handler keeps its branches and order and asks these methods instead of spelling out the tests. The province is now read in onResume next to imei, iccid and bindId and kept in a new field, strEtcIssuerProvince. This differs slightly from today, where position 1 reads the preference at tap time. Because the caption is computed in onResume, the click has to use the same snapshot or the two could disagree. Preferences that change while this screen is in the foreground would in any case only change through another screen, and returning from it runs onResume again.

For the menu itself, onCreate now creates an empty list and the adapter once, keeping the adapter in a field, mAdapter. A new refreshMenu method, called from onResume, clears the list, adds the four entries in the same order with the same icons, and calls notifyDataSetChanged. MineItemAdapter is constructed with the list and a layout resource, so it is probably an ArrayAdapter subclass. An ArrayAdapter keeps the very list it was given rather than a copy, so clearing and refilling that list and then notifying is enough. If the adapter turns out to copy its input, refreshMenu would have to rebuild the adapter, and that still needs checking against MineItemAdapter. Only the wording of entries 0 and 1 varies. "设置" and "关于" stay fixed, and positions 0 car, 1 ETC card, 2 settings, 3 about stay as the switch expects. That ordering comment moves to refreshMenu, where the additions now happen.

I considered a second adapter or a setter on Fruit to change only the text of two entries. Fruit's only known API is its constructor taking a caption and a drawable id, so I do not rely on setters I have not seen. Rebuilding four small objects on each resume costs nothing noticeable. I also considered leaving the list built in onCreate and patching it in onResume, but building it in one place keeps the order rule stated once.

The name follows the same pattern. The existing rule is that when no name is saved, the layout's own text stays in place. With a refresh on every resume, that rule needs care. If a name had been shown earlier and then cleared, "leave it alone" would keep showing the stale name. So onCreate now records tvName.getText() into defaultName before anything else touches the view. refreshName sets the saved name when there is one and restores defaultName when the preference is empty. On a fresh start with no saved name, the visible result is exactly today's, the layout text.

Take a device with no saved binding and no card. Today, after onResume, strImei is "" and iBindId is 0. Position 0 shows "我的车辆" and opens ScanShowDemoActivity. Position 1 shows "我的ETC卡" and opens EtcCard0Activity, because the province default is "". With the new code the same state gives isCarBound false and isEtcCardBound false. Position 0 shows "绑定车辆" and position 1 shows "绑定ETC卡", and the taps lead to the same two screens as before.

Now take imei "8612…", bindId 5 and province "北京" saved. Today the captions read "我的车辆" and "我的ETC卡", and the taps open MyCar with the three extras and EtcCardActivity. With the new code isCarBound is true and isEtcCardBound is true. The captions are "我的车辆" and "我的ETC卡", and the destinations and extras are unchanged. The visible difference shows up only in the unbound cases, and after returning from a binding flow, when the caption now flips without restarting the screen.

An edge case is the literal "null" stored as imei, which the existing check already treats as unbound. Moving the expression into isCarBound keeps that, and keeps the iBindId<1 bound exactly. A bindId of 0 or any negative value reads as unbound, and 1 and above as bound. A bindId of 3 with an empty imei is still unbound, since the conditions are joined by "or".

Another edge is ordering inside the activity lifecycle. refreshMenu calls isCarBound, which reads the cached fields, so onResume must load the preferences before calling it. I place the three existing reads, the new province read and the logging first, then refreshName and refreshMenu. Between onCreate and the first onResume the list is empty. Android always runs onResume before the screen is shown, so the user never sees an empty menu.

The isbindcar local in onCreate stays where it is. It is not part of this task, and I keep the adapter creation and setAdapter call around it in their current order, with only the variable name pointing at the new field. The logout button and the loginout request are untouched. The class name, its public loginout method and its logger use are unchanged. Other code starts this screen with a plain Intent on MineActivity.class and obtains a logger keyed on the class, and both keep working.

The field comment above strImei currently says the cached values are read only by the "my car" entry. That stops being true, because they now also decide captions. I rewrite it to say they drive both the labels of the first two entries and where those entries lead. I document the new defaultName field briefly. The comments that explained the two inline conditions move onto isCarBound and isEtcCardBound, where the conditions now live.

A test should pin down four combinations of car and card binding. For each it should check the captions at positions 0 and 1 after onResume and the activity class started by a click on each. It should include bindId 0 with a non-empty imei (unbound) and imei "null" with bindId 2 (unbound). Another case is a name saved and then cleared between two resumes, which must bring back the layout's original text. A last check confirms that positions 2 and 3 still open PasswordModifyActivity and AboutActivity.

@@ -54,14 +54,22 @@
 	private Button					btnLogout;
 
 	/**
-	 * Cached binding values, refreshed in onResume and read only by the "my car" menu entry.
+	 * Cached binding values, refreshed in onResume. They decide both the labels of the first two
+	 * menu entries and where those entries lead, so the text and the action always agree.
 	 */
 	private String 		strImei;
 	private String	strIccid;
 	private int 	iBindId;
+	private String	strEtcIssuerProvince;
+
+	/**
+	 * Text the layout gives tvName, restored whenever no name is saved.
+	 */
+	private CharSequence	defaultName;
 
 	private ListView mListView = null;
 	private List<Fruit> list = null;
+	private MineItemAdapter mAdapter = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,41 +93,26 @@
 			}
 		});
 		
-		String strName = mSharedPreferences.getString("cookieName", "");
 		tvName = (TextView) findViewById(R.id.tvName);
-		// When no name is saved, the layout's own text stays in place.
-		if (!strName.equals("")) {
-			tvName.setText(strName);
-		}
-		// The order of additions fixes the positions that the switch in the click handler depends
-		// on: 0 car, 1 ETC card, 2 settings, 3 about.
+		// Remember the layout's own text so it can come back when no name is saved.
+		defaultName = tvName.getText();
+		// The entries are filled in onResume, once the binding state has been read.
 		list = new ArrayList<>();
-		Fruit apple = new Fruit("我的车辆",R.drawable.img_icon_mine_car);
-		list.add(apple);
-		Fruit banana = new Fruit("我的ETC卡",R.drawable.img_icon_mine_etccard);
-		list.add(banana);
-		Fruit orange = new Fruit("设置",R.drawable.img_icon_mine_setting);
-		list.add(orange);
-		Fruit watermelon = new Fruit("关于",R.drawable.img_icon_mine_about);
-		list.add(watermelon);
-
-		MineItemAdapter adapter = new MineItemAdapter(MineActivity.this,
+		mAdapter = new MineItemAdapter(MineActivity.this,
 				R.layout.fruit_item, list);
 		
 		boolean isbindcar = mSharedPreferences.getBoolean("isbindcar", false);
 		
 		mListView = (ListView) findViewById(R.id.mListView);
-		mListView.setAdapter(adapter);
+		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				switch (position) {
 				case 0:{//我的车辆(绑定车辆)
-					// A binding is treated as missing when imei is empty, the literal "null", or
-					// bindId is below 1. For example, a default bindId of 0 sends the user to the
-					// scan screen.
-					if ((strImei==null)||(strImei.equals(""))||(strImei.equals("null"))||(iBindId<1)){
+					// Without a bound car the entry reads "绑定车辆" and opens the scan screen.
+					if (!isCarBound()){
 						Intent intent = new Intent(MineActivity.this, ScanShowDemoActivity.class);
 						MineActivity.this.startActivity(intent);
 					}else {
@@ -132,10 +125,9 @@
 					break;
 				}
 				case 1: {//我的ETC卡或绑定ETC卡
-					// An empty saved issuer province means no card is bound yet, so the bind flow
-					// opens instead of the card view.
-					String strEtcIssuerProvince = mSharedPreferences.getString("EtcIssuerProvince", "");
-					if (strEtcIssuerProvince.equals("")){//绑定ETC卡
+					// Without a bound card the entry reads "绑定ETC卡" and the bind flow opens
+					// instead of the card view.
+					if (!isEtcCardBound()){//绑定ETC卡
 						Intent intent = new Intent(MineActivity.this, EtcCard0Activity.class);
 						startActivity(intent);
 					} else {
@@ -170,9 +162,59 @@
 		strImei      = mSharedPreferences.getString("imei", "");
 		strIccid     = mSharedPreferences.getString("iccid", "");
 		iBindId      = mSharedPreferences.getInt("bindId", 0);
+		strEtcIssuerProvince = mSharedPreferences.getString("EtcIssuerProvince", "");
 		logger.info("strImei = "+strImei);
 		logger.info("strIccid = "+strIccid);
 		logger.info("iBindId = "+iBindId);
+		refreshName();
+		refreshMenu();
+	}
+
+	/**
+	 * A binding is treated as missing when imei is empty, the literal "null", or bindId is below 1.
+	 * For example, a default bindId of 0 counts as unbound.
+	 */
+	private boolean isCarBound() {
+		return !((strImei==null)||(strImei.equals(""))||(strImei.equals("null"))||(iBindId<1));
+	}
+
+	/**
+	 * An empty saved issuer province means no card is bound yet.
+	 */
+	private boolean isEtcCardBound() {
+		return (strEtcIssuerProvince!=null)&&(!strEtcIssuerProvince.equals(""));
+	}
+
+	/**
+	 * Shows the saved name, or the layout's own text when no name is saved.
+	 */
+	private void refreshName() {
+		String strName = mSharedPreferences.getString("cookieName", "");
+		if (strName.equals("")) {
+			tvName.setText(defaultName);
+		} else {
+			tvName.setText(strName);
+		}
+	}
+
+	/**
+	 * Rebuilds the menu entries from the cached binding state. The order of additions fixes the
+	 * positions that the switch in the click handler depends on: 0 car, 1 ETC card, 2 settings,
+	 * 3 about. Only the wording of the first two entries changes.
+	 */
+	private void refreshMenu() {
+		list.clear();
+		Fruit apple = new Fruit(isCarBound() ? "我的车辆" : "绑定车辆",
+				R.drawable.img_icon_mine_car);
+		list.add(apple);
+		Fruit banana = new Fruit(isEtcCardBound() ? "我的ETC卡" : "绑定ETC卡",
+				R.drawable.img_icon_mine_etccard);
+		list.add(banana);
+		Fruit orange = new Fruit("设置",R.drawable.img_icon_mine_setting);
+		list.add(orange);
+		Fruit watermelon = new Fruit("关于",R.drawable.img_icon_mine_about);
+		list.add(watermelon);
+		mAdapter.notifyDataSetChanged();
 	}
     
     public void loginout() {
